The rename dialog handles the end of an update in two callbacks. Each repeats the same steps: show a message, stop the loading animation, and dismiss the dialog, even allowing state loss. The two paths run those steps in different orders. The start and stop of the loading animation also repeat the same drawable lookup and type check. This makes it easy for a later change to touch one path and miss the other. Each closing step and the animation handling should be written once. What the user sees must stay the same: the messages, when the dialog closes, and the event that is posted.

When the confirm button is pressed with non-empty text, the dialog enqueues an updateAlbum call and starts a loading animation on the editer image. The reply arrives in an anonymous ApiCallback. There are three outcomes. A response with code 0 toasts "修改成功!", calls dismissAllowingStateLoss, posts an AlbumCreatedEvent and then calls hideLoading. A null response or a nonzero code only reaches hideLoading, so the dialog stays open for another try. An error toasts restError.getMessage(), calls hideLoading and then dismissAllowingStateLoss.

Two of these outcomes close the dialog, and both spell out the same three actions: toast a message, stop the animation, dismiss allowing state loss. The order differs between them. The error path hides the loading first and dismisses second. The success path dismisses first and hides the loading last, after the event is posted. The explanation of why the allowing-state-loss variant is used sits only next to the success call, although the error path depends on the same reasoning just as much. Someone who changes how the dialog closes, for example to also clear updateCall or to dismiss differently, has two copies to keep in step.

The loading helpers repeat themselves in the same way. showLoading sets R.drawable.loading_anim, fetches the drawable, checks instanceof AnimationDrawable, casts and starts it. hideLoading fetches the drawable, does the same check and cast, and stops it before setting R.drawable.album_update. The fetch, the check and the cast are the same in both places. Only the verb at the end differs.

For the closing path I want one private method that takes the message to show and then toasts it, stops the loading and dismisses allowing state loss. That order is the error path's order. The comment about asynchronous replies and saved state moves onto this method, where it covers both callers. onError shrinks to a single call with restError.getMessage(). The success branch calls it with "修改成功!" and then posts the AlbumCreatedEvent. The branch for a null response or nonzero code still just calls hideLoading. That call moves into an else, because the success branch now stops the animation itself, and the trailing unconditional hideLoading would otherwise run twice.

Calling hideLoading twice would be harmless, but it is awkward. The first call sets album_update. The second call would find a plain drawable, skip the stop, and set album_update again. An explicit else states the outcome directly: each reply stops the animation exactly once. The existing comment, which says a null or nonzero reply only stops the animation and leaves the dialog open, stays accurate for the else branch.

There is one real change of order on the success path. Today the sequence is toast, dismiss, post, hide. Under the new lines it is toast, hide, dismiss, post. hideLoading only swaps the image resource on editerImage and stops an animation on it. The posted event and the dismiss transaction do not read that image. dismissAllowingStateLoss also does not tear the view down synchronously; it commits a fragment transaction that runs later. So the image was already reset before the view went away in both orders. The toast, the dismissal and the event are all still produced, with the toast first and the event after the dismiss request, as now. I keep the event post outside the shared method because only the success path posts it. Putting it behind a flag parameter would just move the branch somewhere less obvious.

I considered folding the whole callback into a single method that takes a success boolean. That would mix the "stay open" outcome with the two closing ones and need conditionals inside. A method that means "finish and close with this message" names exactly what the two closing paths share. I also considered turning the anonymous callback into a named inner class. That changes structure without removing any repetition, so I leave the callback where it is. I also leave the surrounding if/else in onSureClick as it is, so the request construction and the empty-text check stay unchanged.

For the animation I want a small private accessor. It reads editerImage.getDrawable() and returns it as an AnimationDrawable when it is one, and null otherwise. showLoading sets loading_anim, asks for the animation and starts it if it is not null. hideLoading asks for it, stops it if it is not null, then sets album_update. The comment in showLoading about type-checking before the cast belongs on the accessor now, because that is where the check lives. I reword it there to say the accessor guarantees that only an animation is ever started or stopped. The hideLoading comment about stopping first and then restoring the idle image stays true.

Behaviour of the helpers is unchanged. If loading_anim is an animation-list, showLoading starts it and hideLoading stops it, as before. If the resource ever resolved to some other drawable type, both methods would skip the start or stop call, exactly as the instanceof checks do now. Either way, hideLoading finishes by restoring album_update.

Two examples. Suppose the server answers with code 0. Today the user sees the "修改成功!" toast, the dialog closes, an AlbumCreatedEvent goes out, and the image is reset to album_update. With the new lines, the same toast, dismissal, event and image reset happen, with the reset done just before the dismiss instead of after the post. Now suppose the request fails and restError.getMessage() returns a network message. Today that text is toasted, the loading is hidden, and the dialog is dismissed. With the new lines, the shared method does the same three things in the same order. A reply with code 1 gives no toast and no dismissal today, only the reset to album_update. It behaves identically under the new else branch.

Nothing outside these methods needs to change. The callers of show, the Builder, the generated subclass that create() returns, ALBUM_KEY and onDestroyView all stay as they are. The new methods are private and no other code relies on them. The messages, resource ids and the request arguments are untouched.

A test should pin down the three outcomes. With code 0, the toast "修改成功!" is shown, the dialog is dismissed, one AlbumCreatedEvent is posted, and editerImage ends on album_update with no running animation. With a nonzero code or a null response, there is no toast, the dialog remains shown, and the image is album_update. With an error, the toast is the error's message and the dialog is dismissed. A separate check that showLoading followed by hideLoading leaves the animation stopped guards the shared accessor.

@@ -94,43 +94,56 @@
                     // A null response or a nonzero code only stops the animation and leaves the
                     // dialog open for another try.
                     if (response != null && response.code == 0) {
-                        ToastUtils.getInstance().showToast("修改成功!");
-                        // The allowing-state-loss variant lets the dismiss go through even if the
-                        // activity has already saved its state by the time the asynchronous reply
-                        // arrives.
-                        dismissAllowingStateLoss();
+                        finishUpdate("修改成功!");
                         EventBusHelper.post(new AlbumCreatedEvent());
+                    } else {
+                        hideLoading();
                     }
-
-                    hideLoading();
                 }
 
                 @Override
                 public void onError(RestError restError) {
-                    ToastUtils.getInstance().showToast(restError.getMessage());
-                    hideLoading();
-                    dismissAllowingStateLoss();
+                    finishUpdate(restError.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Ends an update that closes the dialog: shows the message, stops the loading animation and
+     * dismisses. The allowing-state-loss variant lets the dismiss go through even if the activity
+     * has already saved its state by the time the asynchronous reply arrives.
+     */
+    private void finishUpdate(String message) {
+        ToastUtils.getInstance().showToast(message);
+        hideLoading();
+        dismissAllowingStateLoss();
+    }
+
     private void showLoading() {
-        // The drawable is type-checked before the cast, so only an AnimationDrawable is started.
         editerImage.setImageResource(R.drawable.loading_anim);
-        Drawable drawable = editerImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     private void hideLoading() {
-        Drawable drawable = editerImage.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.stop();
         }
         // Stops the animation first, then puts back the album_update image shown when idle.
         editerImage.setImageResource(R.drawable.album_update);
+    }
+
+    /**
+     * Returns the editer image's drawable when it is an AnimationDrawable, or null otherwise. The
+     * drawable is type-checked before the cast, so only an animation is ever started or stopped.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = editerImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
 
